The type C module always lays its boards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across half of the window, so very few boards fit on screen at once.

Give the grid more columns when there is room: three from a window width of 600 dp and four from 840 dp. Narrower windows keep the two columns they have today. Margins between cards must suit the number of columns shown, also when a row is bound again after the window width has changed.

The column count of this grid is a literal. `bind` builds a `GridLayoutManager` with 2 as its span count, and the `MarginItemDecoration` receives another literal 2 just before `includedBottom`. Nothing in between looks at the window, so a narrow phone and a wide tablet get the same layout, and the only thing that grows with the width is the card.

The effect is easy to put in numbers if I assume the grid fills the window and ignore margins. At 411 dp, two columns give cards of about 205 dp, which is sensible. At 1280 dp, the same two columns give cards of about 640 dp. With the new rule 411 dp still yields two columns, 800 dp goes from two columns of 400 dp to three of about 267 dp, and 1280 dp goes to four of 320 dp. The cards stay in a reasonable range instead of growing without limit.

I read the width from `itemView.resources.configuration.screenWidthDp` at bind time. The obvious alternative is the measured width of the inner `RecyclerView`, but on a first bind that view has normally not been laid out, so its width would be 0 and I would have to postpone the layout manager until after layout. The configuration value is there immediately and describes the window rather than the physical display, which is also the right measure in split screen. A constructor option would work too, but then every place that creates the holder would have to make the same width decision, and the holder is currently created from just its parent.

The decoration is the part that needs care. Today it is added only when `itemDecorationCount` is 0, which stops a recycled holder from piling up margins. That check is correct only while the column count never changes. If the window is resized and the holder survives, the layout manager would get the new count while the old decoration stayed in place with its old number. So the holder has to remember both the decoration it added and the count it was built for, and swap the decoration when the count differs. With an unchanged count nothing is added, so the protection against repeated margins remains.

I keep a reference to the decoration instead of removing whatever sits at index 0. That way the holder only ever removes what it added itself. The remembered count starts at 0, which the width rule never returns, so the first bind that reaches the grid always adds a decoration.

I take the literal 2 passed to `MarginItemDecoration` to be its column count, since it matches the span count and sits apart from the four margin values. That still has to be checked in that class, along with whether its arithmetic holds for three and four columns. The card layout probably fills the width of its cell, and that deserves a look on a wide window as well.

Some limits are worth knowing. The count is decided when a row binds, so a resize that neither recreates the screen nor rebinds the row shows up only at the next bind. A width that is undefined is reported as 0 and falls through to two columns. A null item list still skips the grid completely, leaving the remembered count alone. The feed adapter's `notifyItemChanged` call on the holder's `adapter` is not affected, because item positions do not depend on how many columns there are.

The width rule is a plain function of an integer, so a test can pin its edges directly: 0 and 599 give 2, 600 and 839 give 3, 840 gives 4. A second test should bind one holder twice at the same width and expect a single decoration, then bind it at a width in another band and expect still one decoration, a different instance, and a matching span count on the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds a type C feed row into the same layout as type B rows, hiding its more button and showing
- * boards as a two-column vertical grid. Each bind creates a BoardCardClickForwarder and a new
+ * boards as a vertical grid of two to four columns, depending on the window width. Each bind
+ * picks the column count anew, and creates a BoardCardClickForwarder and a new
  * CardListAdapter, and converts every Board through TypeCSecondBoardItemViewModel.mapper. It then
  * attaches the adapter, so card clicks reach the row listener with the row position.
  */
@@ -22,6 +23,11 @@
 class ModuleTypeCViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_list_module_type_b_quarovex)){
     var adapter: CardListAdapter? = null
 
+    // The margin decoration on the inner grid and the column count it was built for. The count is
+    // 0 until the first decoration is added.
+    private var marginDecoration: RecyclerView.ItemDecoration? = null
+    private var decoratedColumnCount = 0
+
     fun bind(position: Int, viewModel : ModuleTypeCBoardListViewModel, listener : ModuleTypeCClickListener?): Unit? {
         val forwarder = BoardCardClickForwarder(this, listener, position, viewModel)
         itemView.findViewById<TextView>(R.id.text_title).text = viewModel.title1
@@ -30,22 +36,23 @@
         itemView.findViewById<TextView>(R.id.button_more).visibility = View.GONE
         // A null item list leaves the inner grid untouched and makes bind return null.
         return viewModel.items?.let{items ->
-            val layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
+            val columnCount = columnCountFor(itemView.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(itemView.context, columnCount, GridLayoutManager.VERTICAL, false)
             itemView.findViewById<RecyclerView>(R.id.recycler_inner).run {
                 this.layoutManager = layoutManager
-                // Checked so a recycled holder gets the margin decoration only once instead of
-                // once per bind.
-                if (this.itemDecorationCount == 0) {
-                    this.addItemDecoration(
-                        MarginItemDecoration(
-                            0,
-                            10.dp,
-                            0,
-                            20.dp,
-                            2,
-                            includedBottom = true
-                        )
-                    )
+                // Checked so a recycled holder keeps a single margin decoration, which is replaced
+                // only when the column count has changed since it was added.
+                if (decoratedColumnCount != columnCount) {
+                    marginDecoration?.let { this.removeItemDecoration(it) }
+                    marginDecoration = MarginItemDecoration(
+                        0,
+                        10.dp,
+                        0,
+                        20.dp,
+                        columnCount,
+                        includedBottom = true
+                    ).also { this.addItemDecoration(it) }
+                    decoratedColumnCount = columnCount
                 }
 
                 // A fresh adapter per bind keeps the forwarder's captured row position current.
@@ -56,6 +63,18 @@
                 }
                 adapter = this@ModuleTypeCViewHolder.adapter
             }
+        }
+    }
+
+    companion object {
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+        // An undefined window width is reported as 0 and gets two columns.
+        internal fun columnCountFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+            windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+            else -> 2
         }
     }
 
